The row-binding logic in `executeBindings` is hard to follow. The same dirty-mask check appears three times, nested and back to back. A branch sets dirty bits 0x4 and 0x8 that nothing ever reads. The checked state is turned into the status icon and the row background in two separate places. The row should bind exactly as it does today, with one readable pass.

Today `executeBindings` copies the field `dirtyFlags` into a local and clears the field. It then tests `(dirtyFlags & 0x3L) != 0` in three places. The first block reads the server fields. Inside that block the same test appears again and ORs 0x8L or 0x4L into the local, depending on `serverIsChecked`. The block then loads the status drawable. A second top-level block repeats the same mask test and applies the background, the flag icon, the ping, the alias and the status drawable.

After the inner branch, the local `dirtyFlags` is read only by the second 0x3 mask test, which ignores bits 0x4 and 0x8. The 0x4 and 0x8 bits therefore have no effect: they are set on a variable that goes out of scope, and the field has already been cleared. The inner test also can never be false, because it sits inside an identical test. The two outer blocks share the same condition, and nothing between them changes the local, so they always run together. The checked flag is turned into a drawable id in two far-apart ternaries. Only a comment ties the icon and the background together.

I want one mask test and one place where `serverIsChecked` picks both resource ids. I also want a plain `AppCompatResources` import in place of the fully qualified call. I considered keeping two blocks and only deleting the dead inner branch. That leaves the reader to check that the conditions really are identical. Merging them makes the single-pass nature obvious. I keep the order of side effects exactly as it is now:
- read the server,
- load the status drawable with `statusIcon`'s context,
- run the `Intrinsics.checkNotNullParameter` check on `rootLayout` with the name "constraintLayout",
- set the background, country icon, ping, alias and image.

A null `rootLayout` still fails at the same point, after the drawable load.

Edge cases stay as they are. With a null `server`, `serverIsChecked` stays false and `serverPingValue` stays 0, so the row still gets `i_notselected_round` and `icon_node_unselect` and a ping of 0. The adapter ORs 1L into the field before a rebind. `invalidateAll` sets 0x2. Both values pass the 0x3 mask, as they do today. Since `ServerListAdapter` only touches the field, nothing outside the method needs to change. A test should bind a checked and an unchecked server and assert the background resource and status drawable for each. It should also cover a null server, and a pass with a zero field, where nothing is set.

Take a checked server with ping 42.0 and field flags 0x1. Today both outer blocks run, the local becomes 0x9, and the row gets `i_selected_round`, `icon_node_selected` and a ping of 42.0. After the refactor the single block runs and produces the same icon, background and ping, and the local stays 0x1, which is never read. Now take `invalidateAll` with a null server: 0x2 & 0x3 is 2, so both versions bind the unselected drawables and a ping of 0.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.adapters.BindingAdapters;
@@ -98,44 +99,32 @@
 
         // Mask 0x3 matches bit 0x1 or the full-rebind bit 0x2.
         if ((dirtyFlags & 0x3L) != 0) {
-
-
-
-                // With a null server, checked stays false and ping stays 0, so the row shows
-                // unselected drawables and a ping of 0.
-                if (server != null) {
-                    // read server.serverCouAbbr
-                    serverServerCouAbbr = server.getServerCouAbbr();
-                    // read server.webAlias
-                    serverWebAlias = server.getWebAlias();
-                    // read server.pingValue
-                    serverPingValue = server.getPingValue();
-                    // read server.checked
-                    serverIsChecked = server.isChecked();
-                }
-            if((dirtyFlags & 0x3L) != 0) {
-                if(serverIsChecked) {
-                        dirtyFlags |= 0x8L;
-                }
-                else {
-                        dirtyFlags |= 0x4L;
-                }
+            // With a null server, checked stays false and ping stays 0, so the row shows
+            // unselected drawables and a ping of 0.
+            if (server != null) {
+                // read server.serverCouAbbr
+                serverServerCouAbbr = server.getServerCouAbbr();
+                // read server.webAlias
+                serverWebAlias = server.getWebAlias();
+                // read server.pingValue
+                serverPingValue = server.getPingValue();
+                // read server.checked
+                serverIsChecked = server.isChecked();
             }
 
-
-                // A checked server gets `i_selected_round`; otherwise it gets
-                // `i_notselected_round`. The drawable is loaded with the status icon's context.
-                statusDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(statusIcon.getContext(), serverIsChecked ? R.drawable.i_selected_round : R.drawable.i_notselected_round);
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+            // A checked server gets `i_selected_round` and `icon_node_selected`; otherwise it gets
+            // `i_notselected_round` and `icon_node_unselect`. Both come from the same checked flag,
+            // so the background and the icon always agree within one pass.
+            int statusRes = serverIsChecked ? R.drawable.i_selected_round : R.drawable.i_notselected_round;
+            int backgroundRes = serverIsChecked ? R.drawable.icon_node_selected : R.drawable.icon_node_unselect;
+            // The drawable is loaded with the status icon's context.
+            statusDrawable = AppCompatResources.getDrawable(statusIcon.getContext(), statusRes);
 
             View serverIsCheckedRootLayout = this.rootLayout;
             // Throws if `rootLayout` is null, and names the parameter "constraintLayout" in the
             // message.
             Intrinsics.checkNotNullParameter(serverIsCheckedRootLayout, "constraintLayout");
-            // Uses the same checked flag as the status icon, so the background and the icon always
-            // agree within one pass.
-            serverIsCheckedRootLayout.setBackgroundResource(serverIsChecked ? R.drawable.icon_node_selected : R.drawable.icon_node_unselect);
+            serverIsCheckedRootLayout.setBackgroundResource(backgroundRes);
             BindingAdapters.setCountryIcon(this.nodeIcon, serverServerCouAbbr);
             // The raw float is passed to `setPing`, which decides the text.
             BindingAdapters.setPing(this.pingText, serverPingValue);
